Checked-off shopping items are keyed by the item's name, but that name is stored exactly as given. Two names that differ only in whitespace, such as "Milk" and "Milk " or "Oat  milk" and "Oat milk", end up as two separate checked-off rows for the same list. The composite unique index never sees them as the same item, and a lookup with the cleaned-up name misses the row. Checked-off names should be stored and compared in one canonical whitespace form so that one item in one list maps to exactly one row. Callers also need a way to test whether a row belongs to an item that uses the same comparison rule.

This class maps a row in the checked-off table. The column `shopping_item_id` holds the item's name, not an id. Both key fields carry `uniqueIndexName = UNIQUE_INDEX_NAME`, so ORMLite builds one composite unique index over (name, list id). The comment above the index says each pair can be stored only once. That promise only holds byte for byte. Both constructors and `setShoppingItemName` copy the name straight into the field, and the ShoppingItem constructor uses `shoppingItem.getName()` unchanged.

The cause is that nothing decides what counts as "the same name". Take a user who adds "Milk " with a trailing space and later "Milk". `new CheckedOffShoppingItems("Milk ", "list1")` and `new CheckedOffShoppingItems("Milk", "list1")` both insert. The table now holds two rows for what the user sees as one item. Any check by name matches one of them and misses the other, depending on which spelling the caller has. Internal double spaces ("Oat  milk") behave the same way. The uniqueness the index comment describes is weaker than it reads.

I want one canonical form, applied at every point where a name enters the object: the string constructor, the ShoppingItem constructor and the setter. The form is the name trimmed, with each inner run of whitespace collapsed to a single space. I put this in one public static normalizer so that other code, such as query builders filtering on `SHOPPING_ITEM_NAME_FIELD_NAME`, can normalize the value it passes in the same way. I leave case alone. "milk" and "Milk" may be deliberate, and folding case would merge rows more aggressively than the problem calls for. Null passes through unchanged, so the `canBeNull = false` column still rejects a missing name just as it does now. I am not adding a new guard.

Rows already in the database may hold untrimmed names. I cannot rewrite them here, and changing stored data is not this class's job. So the getter also returns the normalized value. The `@DatabaseField` annotations do not set `useGetSet`, so ORMLite reads and writes the fields directly. Normalizing in the getter and setter therefore does not change what ORMLite persists on its own, only what Java callers see. A legacy row holding "Milk " reads back as "Milk". New rows are written as "Milk" because the constructors normalize before the DAO sees the field.

Keying by item id instead of name might look like the deeper fix, since the constructor comment already admits that two items with the same name share a row. That would change what the stored column means, and other code probably relies on matching by name. Normalizing keeps the stored format and the key meaning as they are and only removes the accidental variants.

Callers also need to compare consistently. Today the item helper probably compares `getShoppingItemName()` with an item's raw name. I add a small instance method that takes a `ShoppingItem`, normalizes its name and compares it with the normalized stored name, so a raw " Milk" item matches a "Milk" row. I update the comment on the unique index and the comment in the ShoppingItem constructor, which currently say items are keyed by their plain name, to describe the normalized key.

Callers will notice one change. `CheckedOffShoppingItemHelper` calls `checkedOffShoppingItemsDao.create(new CheckedOffShoppingItems(shoppingItemName, shoppingListName))`. With this change, checking off "Milk" after "Milk " for the same list violates the unique index and the create fails, where today it silently adds a second row. That is exactly the constraint the index is meant to enforce. The helper probably checks for an existing row first, and that still has to be confirmed.

A test should pin down several things. `new CheckedOffShoppingItems("  Oat   milk ", "l1").getShoppingItemName()` returns "Oat milk". The setter behaves the same. The ShoppingItem constructor normalizes `getName()`. A null name stays null. The matching method returns true for an item named "Milk " against a row built from "Milk", and false for "Milk" against a row for "Milk bread". Inserting two rows whose names differ only in whitespace for the same list should fail on the second insert.

@@ -17,6 +17,9 @@
     /**
      * Both key columns share this index name, so ORMLite builds one composite unique index: each
      * (item name, list id) pair can be stored only once, and inserting the same pair again fails.
+     * The index compares the stored text exactly, so item names are normalized (trimmed, with inner
+     * runs of whitespace collapsed to one space) before they are stored; otherwise "Milk" and
+     * "Milk " would count as two different checked off items.
      */
     public static final String UNIQUE_INDEX_NAME = "unique_shopping_list_and_shopping_item_ids";
 
@@ -48,7 +51,7 @@
     }
 
     public CheckedOffShoppingItems(String shoppingItemName, String shoppingListId) {
-        this.shoppingItemName = shoppingItemName;
+        this.shoppingItemName = normalizeName(shoppingItemName);
         this.shoppingListId = shoppingListId;
     }
 
@@ -56,9 +59,9 @@
      * Build a new checked off shopping item from a {@link ShoppingItem} and {@link ShoppingList}.
      */
     public CheckedOffShoppingItems(ShoppingItem shoppingItem, ShoppingList shoppingList) {
-        // The item is keyed by its name, not its id, so two items with the same name in one list
-        // share one checked-off row.
-        this.shoppingItemName = shoppingItem.getName();
+        // The item is keyed by its normalized name, not its id, so two items in one list whose names
+        // are equal or differ only in surrounding or repeated whitespace share one checked-off row.
+        this.shoppingItemName = normalizeName(shoppingItem.getName());
         this.shoppingListId = shoppingList.getId();
     }
 
@@ -70,12 +73,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the normalized item name. Rows written before names were normalized may still hold
+     * untrimmed text in the column, so the value is normalized on the way out as well.
+     */
     public String getShoppingItemName() {
-        return shoppingItemName;
+        return normalizeName(shoppingItemName);
     }
 
     public void setShoppingItemName(String shoppingItemName) {
-        this.shoppingItemName = shoppingItemName;
+        this.shoppingItemName = normalizeName(shoppingItemName);
+    }
+
+    /**
+     * Whether this row marks the given item as checked off, comparing names the same way they are
+     * stored.
+     */
+    public boolean isCheckedOffItem(ShoppingItem shoppingItem) {
+        String name = normalizeName(shoppingItem.getName());
+        return name != null && name.equals(getShoppingItemName());
+    }
+
+    /**
+     * Normalizes an item name for storage and comparison: surrounding whitespace is removed and
+     * inner runs of whitespace become a single space. Null stays null so the not-null column still
+     * rejects it.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public String getShoppingListId() {
